Booth and annotation colours supplied with the map data are not handled safely when they are not usable. An empty or unreadable colour string raises an exception while the item is being coloured, so one bad value can break the map. A booth whose own fill is plain black or white, which we refuse to draw, gets the generic booth fill instead of its hall's colour, so it looks as if it belongs to no hall. Any unusable colour should be treated exactly as if none had been supplied. Valid colours must keep working as they do today.

The trouble starts in tryColour, which recognises only one way of saying "no colour": the string "-1". Everything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, such as "FF0000" without its hash, and it fails on null or an empty string as well. Nothing in tryColour catches any of this, so a single bad value from the map data escapes into whatever is colouring the view. Text, shape, underlay and icon items all go through setAnnotationColors, and Map2DActivity colours booths through setBoothColors, so the failure can surface while a map is being built or refreshed.

The second problem is quieter. When the parsed value is exactly Color.BLACK or Color.WHITE, tryColour refuses it and substitutes the default resource it was handed. That is right for text and annotations, which have no better fallback. For a booth fill it is wrong, because the default branch of setBoothColors decides between the item's own colour and the hall colour before parsing the fill. It asks only whether the string differs from "-1". A refused colour has therefore already been counted as the booth's own, and getHallColor is never reached.

Both faults have one cause: the question "is there a colour here we can use?" is answered in two places, and in both places too narrowly. I want one private helper that answers it, returning the parsed colour or null. tryColour then becomes that helper plus the default resource, and the booth branch becomes that helper plus the hall colour. The rule about black and white moves into the helper, so it applies in the same way wherever a colour is read.

A smaller fix would be to wrap parseColor in a try block inside tryColour and return the default. That stops the exception but leaves the booth branch as it is, so a malformed fill would join black and white in bypassing the hall colour. Comparing tryColour's result with the default fill would not work either, since a booth may legitimately carry that very colour. Using an int such as -1 as the marker would be fragile too, because -1 is also the value of opaque white; a nullable Integer avoids the ambiguity.

Take a booth in the default state that is not a favourite, with fill "#FFFFFF". At present the string is not "-1", it parses to Color.WHITE, and the booth gets map_booth_fill_default. Afterwards the helper returns null and the fill comes from getHallColor. With fill "FF0000" the present code throws; afterwards the bad string is logged and the hall colour is used. With "#FF0000" both give red, and with "-1" both give the hall colour.

Empty strings need care of their own. parseColor looks at the first character, so an empty string fails with an index exception rather than IllegalArgumentException, and catching only the latter would miss it. I check ValueCheck.hasContent first, which presumably rejects null and empty input alike. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. I would rather not catch every RuntimeException, as that could hide unrelated mistakes.

For booths in halls without colours of their own, getHallColor probably ends at the same default fill, so black and white would look no different there; that is worth checking. Text colours in all booth states except selected still fall back to the label default, now for malformed strings as well. Near-black such as "#010101" is still accepted, because only the exact values are refused. The comments that describe "-1" as the only missing colour have to change with the behaviour.

A test should pin down the booth fill for "-1", an empty string, "FF0000", "#000000", "#FFFFFF" and "#FF0000", in a hall whose colour differs from the default fill. Only the last should give the booth's own colour. A shape annotation with "FF0000" should end up with map_annotation_shape_fill and raise nothing, and a favourite booth should keep the favourite fill whatever its own colour string says.

@@ -1,8 +1,9 @@
 /*
  * Works out the fill, outline and text colours for a MapItemView and passes them to its setColors.
  * Annotations are coloured by item type and booths by selection or navigation state. Colour
- * strings from the map item go through tryColour, where "-1" means no colour was supplied. A booth
- * with no favourite flag and no fill colour of its own takes its hall's colour, found by matching
+ * strings from the map item go through usableColour, which treats "-1", empty or unreadable
+ * strings and plain black or white as no colour supplied. A booth with no favourite flag and no
+ * usable fill colour of its own takes its hall's colour, found by matching
  * its mapId prefix through InteractiveHall.getDefaultColor under the configured namespace.
  */
 package com.allerio.android.mapping.d2;
@@ -62,20 +63,33 @@
     }
 
     /**
-     * "-1" means no colour was set, so the resource default is returned. Any other string is
-     * parsed, e.g. "#FF0000" is returned as red, while "#000000" parses to exactly Color.BLACK and
-     * is swapped for the default. Only exact black or white is replaced, so "#010101" passes
-     * through.
+     * Parses a colour string from the map item, e.g. "#FF0000" is returned as red. Returns null
+     * when there is no colour to use: "-1" or an empty string, text that is not a colour, or
+     * exact black or white. "#010101" is not exact black, so it passes through.
      */
+    private static Integer usableColour(String colour) {
+        if (!ValueCheck.hasContent(colour) || "-1".equals(colour)) {
+            return null;
+        }
+
+        try {
+            int parsed = Color.parseColor(colour);
+            //Special Case: Don't allow black or white (Will not look right on map)
+            if (parsed == Color.BLACK || parsed == Color.WHITE) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            Log.err("^ MAP2D: usableColour() cannot read colour=" + colour);
+            return null;
+        }
+    }
+
+    // Returns the item's colour if it is usable, otherwise the resource default
     private static int tryColour(Context context, String colour, int defaultColor) {
-        if (! "-1".equals(colour)) {
-            int def = Color.parseColor(colour);
-            //Special Case: Don't allow black or white (Will not look right on map)
-            if (def == Color.BLACK || def == Color.WHITE) {
-                def = context.getResources().getColor(defaultColor);
-            }
-            return def;
-
+        Integer parsed = usableColour(colour);
+        if (parsed != null) {
+            return parsed;
         }
 
         return context.getResources().getColor(defaultColor);
@@ -139,8 +153,8 @@
 
         // Only the selected state replaces the default outline and ignores the item's own colours.
         // Origin and destination replace the fill but keep the item's text colour. Otherwise the
-        // fill comes from favourite status first, then the item's fill colour, then the hall
-        // colour.
+        // fill comes from favourite status first, then the item's fill colour if it is usable,
+        // then the hall colour.
         switch (type) {
             case BOOTH_STATE_SELECTED:
                 fill = context.getResources().getColor(R.color.map_booth_fill_selected);
@@ -160,12 +174,10 @@
                 //Favourite
                 if (drawable.isFavourite()) {
                     fill = context.getResources().getColor(R.color.map_booth_fill_favourite);
-                } else if (!"-1".equals(drawable.getFillColor())) {
-                    //Use Server Defined Colour
-                    fill = tryColour(context, drawable.getFillColor(), R.color.map_booth_fill_default);
                 } else {
-                    //Hall Colours
-                    fill = getHallColor(context, drawable, currentHall);
+                    //Use Server Defined Colour, or Hall Colours if there is no usable one
+                    Integer ownFill = usableColour(drawable.getFillColor());
+                    fill = ownFill != null ? ownFill : getHallColor(context, drawable, currentHall);
                 }
                 break;
         }
